A model query only partly survives the loss of its Context. Once the weak reference has been cleared, the app info and country code lookups fall back to the context cached in ConfigHolder. The root URL lookup and the connection setup still receive null, so the query can fail although a usable context exists. One query should work with one context throughout, using the cached one everywhere when its own is gone. The query method is also one long run of unrelated stages; please break it into readable steps. Header checks, messages, exceptions and the request itself must stay as they are.

The query reads the weak reference three separate times. The first read goes straight into CommonUtils.getGrsRootUrl, the second is stored in a local and replaced by the ConfigHolder context when it is null, and the third becomes requestContext for the socket factory and trust manager. Only the second read has a fallback. The method therefore already knows what to do when the context is gone, but applies that knowledge to just one of the three places that need it.

The order makes this worse. The root URL comes first, and an empty result throws an AIException with the text "Query Url List failed" and code 3. If getGrsRootUrl cannot produce a URL from a null context, which is probably so but depends on that helper, the query ends before it ever reaches the fallback a few lines further down. The cached context is then of no use in exactly the situation it is meant for.

There is a subtler form of the same problem. A weak reference can be cleared between any two reads, so the first lookup may see a live context while the connection setup later sees null. Reading the reference once and holding the result in a local closes that gap, because the local is a strong reference for as long as the stages still use it. It does not keep the context alive beyond the call, so the reason for holding it weakly in the fetcher is untouched.

The smallest remedy is to move the existing null check to the top and reuse the local twice more. That would fix the behaviour, but it would leave the cause in place: a method long enough that nobody notices the reference being read again far below the fallback. I prefer to give each stage its own private method and pass the context in as a parameter. A stage that is static and receives its context cannot go back to contextRef, so the mistake becomes hard to repeat.

The public method then reads as the sequence it really is: pick a context, find the root URL, build the headers, check them, build the address, build the body, post, and interpret the answer. I keep that order deliberately. The URL check still precedes all header work, and the address is still put together before the body is serialized, so whichever stage fails first today also fails first afterwards.

The mandatory header check deserves a real rewrite and not just a new home. At present it is three nested conditions with a boolean that is set in four different branches, and the error texts appear in the reverse of the order in which the checks run. Turned into early returns, each check sits next to its own text, and the order app id, Authorization, package name can be read from top to bottom. The result is either the reason or null, and the caller does the logging and the throwing.

Take headers with an empty app id and an empty token. The present lines fail the outer condition, log "Http request app_id is empty", then log "queryModelInfo headers is invalid!" and throw "Create Http request header failed" with code 3. Under the new lines findHeaderProblem returns the app id text at its first check, the caller logs it, logs the same second line and throws the same exception. The empty token is never reported in either case, because the first failure wins.

Now take an app id of "100", an Authorization value of exactly "Bearer " and a valid package name. Both forms pass the first check and stop at the second with "Http request Authorization is empty". TextUtils.isEmpty replaces the pair of null and empty comparisons for the app id and the package name, and it accepts and rejects the same strings. For Authorization I keep the explicit comparison, since there the missing value is a prefix and not an empty string.

For the context itself, suppose the reference is cleared and ConfigHolder holds a context C. Today getGrsRootUrl receives null, the header lookups receive C if the method gets that far, and the socket factory and trust manager receive null. Afterwards all of them receive C. If the reference still holds its own context A, every stage receives A, which is what happens today as long as nothing clears it midway. If both are missing, null is passed on as before and an empty root URL still leads to code 3.

The address builder keeps its expression unchanged. A root that ends in a slash yields a double slash before "v1", and the replacement collapses it to a single one while the separator after the scheme is kept. A root without any double slash at all would still make schemeEnd negative or point at the wrong place. That is a question of what the root URL lookup may return, and I leave it alone because it is not part of this need.

In the posting stage the client is still built inside the outer try, so an IOException is logged and turned into "queryModelInfo post failed" with code 3 as it is now. The inner catch around the socket factory also stays where it is. With the method returning directly from the post call, the response variable initialised to null has no purpose any more. The locals stringBuilder and timeout are not read in the lines I touch, but they have nothing to do with the context, so I do not disturb them.

The stages that call into other classes declare AIException. Those calls sit today in a method that declares it, and some of them can probably throw it, so narrowing the signature would risk a compile error for no gain. The address builder and the header check work only on strings and maps and need no such clause. The status handling moves behind its own signature with its first lines as they are, and it still logs the code before deciding anything.

Nothing changes for callers at the signature level. ModelManager builds the fetcher from a context reference and a ConnectionUtils, and both that constructor and queryModelInfo keep their shape. All new methods are private. The one difference a caller can notice is that a query whose context has been collected can now go through on the cached context, where it could previously fail at the root URL or during connection setup.

A test should pin down the fallback first. A fetcher created with a WeakReference that holds null, with a context set in ConfigHolder, should hand that context to the root URL lookup and to the connection setup. A second case with a live reference should show that the fetcher's own context wins over the cached one. Beyond that, the three header failures are worth checking one at a time and once in combination, asserting the logged reason, the exception text and the code, so the flattened check is held to the order it has today.

@@ -56,19 +56,41 @@
     }
 
     public DownloadResponse queryModelInfo(DeviceIdUtils configItem) throws AIException {
+        // One context is picked up front and handed to every step that needs it, so a reference
+        // collected halfway through cannot leave the steps with different contexts.
+        Context context = resolveContext();
         // The root URL is checked before anything else, so an empty result fails fast with
         // AIException code 3.
-        String urlList = CommonUtils.getGrsRootUrl(contextRef.get());
+        String urlList = CommonUtils.getGrsRootUrl(context);
         if (TextUtils.isEmpty(urlList)) {
             LogUtil.error("queryModelInfo urlList is null!");
             throw new AIException("Query Url List failed", 3);
         }
+        HashMap<String, String> requestHeaders = buildHeaders(context);
+        String headerProblem = findHeaderProblem(requestHeaders);
+        if (headerProblem != null) {
+            LogUtil.error(headerProblem);
+            LogUtil.error("queryModelInfo headers is invalid!");
+            throw new AIException("Create Http request header failed", 3);
+        }
+        String encodeUrl = buildQueryUrl(urlList);
+        String requestJson = buildRequestBody(configItem);
+        return toDownloadResponse(postQuery(context, encodeUrl, requestHeaders, requestJson));
+    }
+
+    /**
+     * Returns the context this fetcher was given, or the one cached in ConfigHolder once that
+     * context has been collected.
+     */
+    private Context resolveContext() {
         Context context = contextRef.get();
-        // A collected context falls back to the one cached in ConfigHolder, which the app info and
-        // country code lookups below need.
-        if (context == null) {
-            context = ConfigHolder.getInstance().context;
-        }
+        return context != null ? context : ConfigHolder.getInstance().context;
+    }
+
+    /**
+     * Builds the request headers from app identity, country, language and a refreshed token.
+     */
+    private static HashMap<String, String> buildHeaders(Context context) throws AIException {
         ProcessHelper appInfo = ConfigHolder.getInstance().appInfo != null ?
                 ConfigHolder.getInstance().appInfo : ProcessHelper.create(context);
         // configure http request headers
@@ -94,65 +116,82 @@
         headers.put("Authorization", "Bearer " + ConfigHolder.getInstance().accessToken);
         headers.put("X-Language", LanguageUtils.getLanguage());
         headers.put("X-SDK-Version", "1.5.0.301");
-        // validate the mandatory headers
-        boolean invalid;
-        String appId = headers.get("appId");
-        // Checks run in the order app id, Authorization, package name; the first failure logs its
-        // own reason, and any failure ends in AIException code 3. An empty token yields exactly
-        // "Bearer ", which counts as missing.
-        if (appId != null && !appId.isEmpty()) {
-            String authorization = headers.get("Authorization");
-            if (authorization != null && !authorization.equals("Bearer ")) {
-                String packageName = headers.get("X-Package-Name");
-                if (packageName != null && !packageName.isEmpty()) {
-                    invalid = false;
-                } else {
-                    LogUtil.error("header file package_name is empty");
-                    invalid = true;
-                }
-            } else {
-                LogUtil.error("Http request Authorization is empty");
-                invalid = true;
-            }
-        } else {
-            LogUtil.error("Http request app_id is empty");
-            invalid = true;
-        }
-        if (invalid) {
-            LogUtil.error("queryModelInfo headers is invalid!");
-            throw new AIException("Create Http request header failed", 3);
-        }
+        return headers;
+    }
+
+    /**
+     * Returns the reason the mandatory headers are unusable, or null when all of them are present.
+     * Checks run in the order app id, Authorization, package name, and the first failure wins. An
+     * empty token yields exactly "Bearer ", which counts as missing.
+     */
+    private static String findHeaderProblem(HashMap<String, String> headers) {
+        if (TextUtils.isEmpty(headers.get("appId"))) {
+            return "Http request app_id is empty";
+        }
+        String authorization = headers.get("Authorization");
+        if (authorization == null || authorization.equals("Bearer ")) {
+            return "Http request Authorization is empty";
+        }
+        if (TextUtils.isEmpty(headers.get("X-Package-Name"))) {
+            return "header file package_name is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the model list path to the root URL.
+     */
+    private static String buildQueryUrl(String urlList) {
         String url = urlList + "/v1/bravevel/download/model/list";
         // collapse repeated slashes after the scheme separator
         int schemeEnd = url.indexOf("//");
-        String encodeUrl = url.substring(0, schemeEnd) + "//" + url.substring(schemeEnd + 2).replaceAll("/+", "/");
+        return url.substring(0, schemeEnd) + "//" + url.substring(schemeEnd + 2).replaceAll("/+", "/");
+    }
+
+    /**
+     * Builds the JSON body that asks for the model of the given configuration item.
+     */
+    private static String buildRequestBody(DeviceIdUtils configItem) throws AIException {
         int stringBuilder = LogUtil.level;
         // The body carries the model name and the precision PhoneTypeDetector reports for that
         // name, serialized with Gson.
         ModelQueryRequest requestData = new ModelQueryRequest(configItem.getModelName(), PhoneTypeDetector.getPrecision(configItem.getModelName()));
         String requestJson = new Gson().toJson(requestData);
         LogUtil.debug("requestJson==" + requestJson);
-        Response response = null;
+        return requestJson;
+    }
+
+    /**
+     * Posts the query with a client set up for the given context; an IOException ends in
+     * AIException code 3.
+     */
+    private static Response postQuery(Context context, String encodeUrl, HashMap<String, String> headers,
+                                      String requestJson) throws AIException {
         try {
-            Context requestContext = contextRef.get();
             int timeout = NetworkConfig.connectTimeout;
             HttpClient.Builder builder = new HttpClient.Builder();
             try {
                 // If building the socket factory or trust manager throws, the error is only logged
                 // and neither they nor the interceptor are added, but the hostname verifier and
                 // timeouts below still are.
-                builder.sslSocketFactory(SecureSocketFactory.create(requestContext), new SecureTrustManager(requestContext))
+                builder.sslSocketFactory(SecureSocketFactory.create(context), new SecureTrustManager(context))
                         .addNetworkInterceptor(new NetworkConfig.RequestInterceptor());
             } catch (IllegalAccessException | GeneralSecurityException | IOException e) {
                 LogUtil.error(e.getMessage());
             }
             builder.hostnameVerifier(new HostVerifier()).connectTimeout(NetworkConfig.connectTimeout)
                     .readTimeout(NetworkConfig.readTimeout).writeTimeout(NetworkConfig.writeTimeout);
-            response = HttpRequests.post(builder.build(), encodeUrl, headers, requestJson);
+            return HttpRequests.post(builder.build(), encodeUrl, headers, requestJson);
         } catch (IOException e) {
             LogUtil.error("post failed: " + e.getMessage());
             throw new AIException("queryModelInfo post failed", 3);
         }
+    }
+
+    /**
+     * Maps the status code of the response to what queryModelInfo hands back to its caller.
+     */
+    private static DownloadResponse toDownloadResponse(Response response) throws AIException {
         int code = response.getCode();
         LogUtil.debug("queryModelInfo response code: " + code);
         // Only 200 is wrapped for the caller; 401 hands a wrapped response to
